The spectator/participant choice screen loses track of itself when it is recreated, for example after a rotation or when the system restores it while the search screen is open. It reads the intent extras again, so a preset entry id opens a second search screen on top of the first. A quick double tap on the participant button can also stack two search screens. After the first one returns, the other is left open over the caller. The screen should start at most one search at a time. It should remember across recreation whether the preset entry was already used.

Today onCreate always reads the intent extras. It sets multiEvent and entryId from them, and when entryId is above zero it calls onParticipantButtonClick(null) at once. The field entryId is cleared to 0 once it has been forwarded to SearchProfileActivity, but only in memory. Nothing is written to the saved instance state, so a recreated instance starts again from the intent. Because the intent never changes, the recreated screen treats the preset entry as new and starts the participant path a second time.

Take an intent with dk.jaldedex.entry_id set to 42 and no multi-event flag. On first creation the current code opens SearchProfileActivity with entry_id 42 and sets entryId to 0. If the device then rotates, the activity underneath is recreated. Its onCreate reads 42 from the extras again and startActivityForResult opens a second search with entry_id 42, while the first one is still in the task. The user ends up with two identical search screens.

The second gap is the double tap. onParticipantButtonClick only checks the network before starting the search. Between the tap and the moment the new screen covers this one, a second tap goes through the same checks and starts another search with request code 100. Whichever returns RESULT_OK first reaches onActivityResult, and this screen finishes. The other search screen stays in the back stack above the caller that started this screen. That caller is probably the home screen, which launches this screen with startActivityForResult and request code 100.

Both problems have one cause: the screen does not know whether a search it started is still open, and it does not keep its own state across recreation. I will add a private flag, searchOpen. It is set right before startActivityForResult and cleared whenever a result with request code 100 arrives, whether that result is OK or cancelled. When the flag is set, onParticipantButtonClick returns at once, before the network check, so a second tap does nothing. The flag is private because no other class needs it.

For recreation I will override onSaveInstanceState. It stores entryId, multiEvent and searchOpen under keys of this screen's own, which live in private constants. onCreate restores those three values when savedInstanceState is not null and then returns without reading the intent. That skips the preset-entry launch. A recreated screen then continues where it was: a consumed entry id stays consumed, and an open search stays marked as open until its result comes in. I make the override public, not protected. Widening is legal, and it still compiles if BaseActivity happens to declare it public already.

Another way would be to keep reading the intent and only skip the auto-start when savedInstanceState is not null. That stops the rotation case, but the in-memory clearing of entryId would still be lost. After a rotation, a later tap on the participant button would forward 42 again, which goes against the comment saying the id is forwarded once. Saving entryId itself keeps that promise. Removing the extra from the intent would also work, but changing the launch intent is less clear than keeping the state in the bundle the platform provides for this.

The no-network case keeps working the way its comment describes. When the network check fails, entryId is not cleared and searchOpen stays false, so the alert appears and the choice stays on screen. If that screen is then recreated, the restored entryId is still 42 but no automatic launch happens. The next tap on the participant button forwards 42 and clears it. This matches the comment that the choice stays on screen and is not retried by itself.

The multi-event path also sets searchOpen, since it starts EventBarActivity with the same request code and would stack in the same way. I leave its handling of entryId as it is. It neither forwards nor clears the id today, and the task does not change what EventBarActivity receives.

onActivityResult is restructured a little. It returns early for any request code other than 100, clears searchOpen, and only for RESULT_OK reads the Profile and finishes. The spectator path and the participant path finish the same way: they set the selected event from profile.eventId, put the profile under dk.jaldedex.profile, call setResult with RESULT_OK and then super.onBackPressed(). I move that shared sequence into one private helper so the two paths cannot drift apart. The spectator path still calls Profile.save before the helper, so the order of saving, updating the selected event and setting the result is unchanged. The header comment saying both paths update the selected event id before finishing stays true.

For the edge cases, a cancelled search now also clears searchOpen, so the participant button works again afterwards, as the comment on cancellation promises. A result with another request code leaves the flag alone, and the screen ignores that result as it does today. Process death while the search is open is covered too. The restored instance has searchOpen set to true, and the platform still delivers the search result to it, which clears the flag and finishes with the profile.

Callers see no difference in the normal flow. Tests drive this screen by calling onParticipantButtonClick(null) once and then passing the search's result into onActivityResult with request code 100, or by calling onSpectatorButtonClick(null). Both still produce the same RESULT_OK intent with the profile. A test that calls onParticipantButtonClick twice with no result in between would now see only one started activity. That is the intended change, and existing tests probably do not do it. New tests should cover several things. First, recreating the activity with saved state after an entry id of 42 starts no new activity. Second, a second participant tap before any result starts nothing. Third, a cancelled result lets the next tap start a search again. Fourth, a recreated screen that still holds an unconsumed entry id forwards it on the next tap.

@@ -24,14 +24,31 @@
  */
 public class SimpleProfileSelectActivity extends BaseActivity {
 
+    private static final String STATE_ENTRY_ID = "dk.jaldedex.profile_select.entry_id";
+    private static final String STATE_MULTI_EVENT = "dk.jaldedex.profile_select.multi_event";
+    private static final String STATE_SEARCH_OPEN = "dk.jaldedex.profile_select.search_open";
+
     public int entryId = 0;
     public boolean multiEvent = false;
+    // True while a search screen started from here is open, so neither a second tap nor a
+    // recreated screen opens another one on top of it.
+    private boolean searchOpen = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupContentView(LayoutRes.profile_select_activity);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved state. The intent extras are only read
+            // on first creation, so a consumed entry id is not forwarded again and no second
+            // search opens.
+            multiEvent = savedInstanceState.getBoolean(STATE_MULTI_EVENT, false);
+            entryId = savedInstanceState.getInt(STATE_ENTRY_ID, 0);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -46,20 +63,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_ID, entryId);
+        outState.putBoolean(STATE_MULTI_EVENT, multiEvent);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     public void onSpectatorButtonClick(View view) {
         // A spectator profile for the configured event, saved before it is returned.
         Profile profile = new Profile(1, App.getConfig().eventId);
         Profile.save(profile);
-        App.setSelectedEventId(profile.eventId);
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("dk.jaldedex.profile", profile);
-        setResult(Activity.RESULT_OK, returnIntent);
-        // The result is set before finishing so the caller receives it.
-        super.onBackPressed();
+        finishWithProfile(profile);
     }
 
     public void onParticipantButtonClick(View view) {
+        // A search screen is already open and will answer through onActivityResult.
+        if (searchOpen) {
+            return;
+        }
+
         // Both search targets need the network, so without a connection only an alert is shown.
         if (!isNetworkConnected()) {
             showAlertResource(StringIds.app_no_network_alert_title, StringIds.app_no_network_alert_message, "app_no_network_alert");
@@ -86,23 +110,37 @@
                 entryId = 0;
             }
         }
+        searchOpen = true;
         startActivityForResult(intent, 100);
         overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and a cancelled search leave this screen open for another choice.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Other request codes leave this screen as it is.
+        if (requestCode != 100) {
+            return;
+        }
+        // The search screen has closed, whatever it returned, so the participant button may open
+        // a new one.
+        searchOpen = false;
+        // A cancelled search leaves this screen open for another choice.
+        if (resultCode == Activity.RESULT_OK) {
             Profile profile = (Profile) data.getParcelableExtra("dk.jaldedex.profile");
             // The selected event follows the profile's event, which the search screen set from the
             // chosen event id.
-            App.setSelectedEventId(profile.eventId);
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("dk.jaldedex.profile", profile);
-            setResult(Activity.RESULT_OK, returnIntent);
-            super.onBackPressed();
+            finishWithProfile(profile);
         }
     }
+
+    private void finishWithProfile(Profile profile) {
+        // Every path that ends here moves the app to the profile's event.
+        App.setSelectedEventId(profile.eventId);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("dk.jaldedex.profile", profile);
+        setResult(Activity.RESULT_OK, returnIntent);
+        // The result is set before finishing so the caller receives it.
+        super.onBackPressed();
+    }
 }
